Read-aloud has no sleep timer. Someone who listens in bed has to stop it by hand, or it reads on long after they have fallen asleep and their place is lost. Let the reader set a time after which reading pauses by itself, for a chapter's voice as well as for spoken text, with the usual pause notice. It should be possible to change the time, turn it off and ask how much is left. A phone call or a wait for the next chapter must not start reading again once the time is up. Stopping or releasing the controller ends the timer.

The controller reads until its text or voice runs out or something outside tells it to stop. Its state includes a flag for a phone call, a flag for a last page handed over to the next chapter, and the mode, but nothing about time. Stopping and releasing are both acts of a caller, except that the controller releases itself once the last page is read and no next chapter is awaited. For a listener who falls asleep, that means the reading carries on and the place they last heard is hard to find again.

When the time is up I want a pause, not a stop. A stop drops the player and ends the session, so the listener would have to start over in the morning. A pause keeps the controller and its place, and an ordinary resume goes on from there. The silent form, pause(false), is what the phone-call path uses. The timer should use pause(true), because the reader's controls must learn that the reading went quiet without anyone touching them.

The timer belongs in this class and not in the reader screen, because only here are the two flags that could undo the pause. Take the call first. suspend() sets suspended and pauses, and onCallEnd() resumes whenever that flag is set. Suppose the timer is set to 600000 ms, a call comes in after nine minutes and ends after twelve. If the timer only checked whether something is playing, it would find silence at ten minutes, do nothing, and the end of the call would start the reading again with no timer left. So running out also clears suspended, and onCallEnd() then finds nothing to resume. The comment on suspend() promises that onCallEnd goes on, so it has to mention this exception.

The second flag is nextChapter, which says that the reader is opening the next chapter and reading goes on there. If the time runs out during that wait, the new chapter would probably start speaking. stop() already clears this flag for the same reason, and the timer does the same. After that it pauses only if isPlaying() is true, so a listener who has already paused by hand gets no second pause notice.

For the clock I take SystemClock.uptimeMillis(), since Handler.postDelayed counts on that same clock and the remaining time then agrees with the moment the callback is due. Wall-clock time would jump when the user or the network changes it. With a timer of 1800000 ms set at an uptime of 5000000, the due time is 6800000, and a question at 5600000 gets 1200000. If the callback is a little late, the answer is held at 0 and never goes negative. With no timer the answer is also 0.

Setting a time first cancels whatever was pending, so changing thirty minutes to ten leaves a single callback, and a value of zero or less simply turns the timer off. The time keeps counting through a manual pause or a call. That is the simple meaning of "quiet in half an hour", and I say so in the method's comment.

Ending the session must end the timer too. stop() cancels it, so a timer from an abandoned session cannot pause a later one on the same controller. release(boolean) cancels it as well, which matters for another reason: a pending callback would keep the controller, and the activity it holds, alive until it is due. The reader calls destroy() on its controller, which probably ends up in that release. If the reader builds a fresh controller for a following chapter, the remaining time has to be carried over by whoever builds it. That still has to be checked on the reader's side, and the query for the remaining time makes it possible.

Tests should pin down that the listener hears one pause when the time runs out during playback, and that onCallEnd() does not resume after the time ran out in a call but still does when it did not. They should also cover a second setting replacing the first, zero turning the timer off, and both stop() and release leaving 0 remaining. Callers that never set a timer leave the callback unposted, so their reading is not affected.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,20 @@
 	private boolean nextChapter;
 	private boolean suspended;
 	private int mode;
+	/** Uptime at which the sleep timer runs out; 0 while it is off. */
+	private long sleepAt;
+	/** The sleep timer ran out: pause, tell the listener, and let neither a call's end nor a new chapter read on. */
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			suspended = false;
+			nextChapter = false;
+			if (isPlaying()) {
+				pause(true);
+			}
+		}
+	};
 
 	/** Forwards what the speech controller reads to this handler. */
 	static final class Bridge implements ExtensionListener {
@@ -304,13 +319,14 @@
 	public void stop() {
 		nextChapter = false;
 		stopPlayer();
+		cancelSleepTimer();
 		stop(true, false);
 		if (reporter != null) {
 			reporter.stop();
 		}
 	}
 
-	/** Pauses for a phone call; onCallEnd goes on. */
+	/** Pauses for a phone call; onCallEnd goes on, unless the sleep timer ran out meanwhile. */
 	public void suspend() {
 		suspended = true;
 		pause(false);
@@ -328,6 +344,28 @@
 		}
 	}
 
+	/**
+	 * Pauses the reading after the given milliseconds, which count on through pauses and calls.
+	 * A new time replaces the old one; zero or less turns the timer off, as do stop and release.
+	 */
+	public void setSleepTimer(long millis) {
+		cancelSleepTimer();
+		if (millis > 0) {
+			sleepAt = SystemClock.uptimeMillis() + millis;
+			handler.postDelayed(sleepTimer, millis);
+		}
+	}
+
+	/** Milliseconds left until the sleep timer pauses the reading; 0 while it is off. */
+	public long getSleepRemaining() {
+		return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimer);
+		sleepAt = 0;
+	}
+
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 	}
@@ -339,6 +377,7 @@
 	/** Stops for good and frees the engine; notify tells the listener. */
 	public void release(boolean notify) {
 		stopPlayer();
+		cancelSleepTimer();
 		stop(false, true);
 		mode = 0;
 		if (reporter != null) {
